The video album list is fragile. If the thumbnail lookup for any single video fails, for example because the thumbnail query returns no cursor or the platform throws while generating the thumbnail, the whole album list comes back as null and the picker shows no video albums. The thumbnail cursor is also left open when reading it throws. When the media store returns no cursor at all, the album list reports a confusing NullPointerException trace. An empty bucket query also never releases the metadata retriever. One bad thumbnail should only cost that album its thumbnail. Failures should be reported clearly and clean up after themselves.

Today getThumbnailPath runs everything unprotected. It asks the platform for the micro thumbnail, queries the thumbnail table, calls moveToNext on the result and closes the cursor at the end. If the query returns null, moveToNext throws a NullPointerException. If getThumbnail throws, no cursor has been opened yet, but if getString throws, the cursor is never closed. Nothing in the method catches anything, so every one of these failures propagates to the caller.

The caller is getAlbums, which calls getThumbnailPath once for the summary album and once for each newly seen bucket. Any exception from a thumbnail lookup lands in the getAlbums catch block. That block closes the cursor, releases the retriever, prints the trace and returns null. The video rows themselves might be perfectly readable, yet a thumbnail problem on one video throws away every album. That is the real weakness here. The thumbnail is decoration, while the album list is what the picker needs.

I considered catching per call inside the getAlbums loop. That would be two separate try blocks around the same helper, and it would still leave the thumbnail cursor leaking when getString throws. The failure belongs to the lookup, so the lookup is the right place to absorb it. getThumbnailPath gets a try with a finally that closes the thumbnail cursor whenever one was obtained. A null cursor is treated like "no row" and gives an empty string. Any exception is printed with printStackTrace, the same way getAlbums already reports failures, and the method returns an empty string. An empty string is already what the method returns when the table has no row for the video, so AlbumModel receives a value it already has to cope with. The null return for a missing context stays as it is. The doc comment of the method and the class header both need to say that a failed lookup now yields an empty path.

Example: the cursor holds rows for buckets A then B, and the thumbnail query for B's video (the last row) returns null. Today the first getThumbnailPath call, made for the summary album, throws a NullPointerException, and getAlbums returns null. Under the new lines, the summary album and B get an empty thumbnail path and A gets its normal path. The list holds the summary with count 2, then B with count 1, then A with count 1. No trace is printed for these lookups, because a null thumbnail cursor returns the empty string without an exception.

The second problem is in how getAlbums handles a null media cursor. The condition cursor == null || !cursor.moveToNext() sends a null cursor into cursor.close(), which throws a NullPointerException. The catch block then prints that trace and returns null. The result is correct, since a missing cursor means the store could not be queried and null is the documented failure value. But the printed trace points at the close call and says nothing about the real cause. I split the check in two. A null cursor prints a plain message naming the failed video query to System.err and returns null, with the same outcome as today. Only a cursor with no rows goes on to close and return the empty list.

The same block creates the MediaMetadataRetriever before the row check. In the empty case it returns without releasing it, so every empty query leaks a retriever. getCurrentMediaInfo already creates its retriever only after the row check succeeds, so I follow that pattern. In getAlbums I create the retriever after the empty check and just before moveToLast. In getAlbumMediaInfo I do the same, creating it just before moveToLast. Both methods already release it at the end of the loop and in the catch, and those release calls stay correct because the catch already skips a retriever that is still null.

In getAlbumMediaInfo I also split the null-cursor check. A null cursor returns null directly instead of going through a NullPointerException in cursor.close(). That method prints nothing in its catch, so the caller sees no difference: null before and null after. What matters is that there is no longer an exception path that exists only because close was called on null. getAlbum, getCurrent and getCurrentMediaInfo keep their current checks. Their null-cursor outcome is already null, and none of them creates a retriever before the check.

Callers will notice one change. getAlbums now returns a list with empty thumbnail paths where it used to return null because of a thumbnail failure. Nothing else changes for callers. Empty queries still give empty lists, null cursors still give null, and other exceptions still give null. The sort order, counts, names and the "所有视频" summary album stay as they are.

One edge case is getThumbnail throwing before the query runs. thumCursor is still null at that point, so the finally block skips the close and the catch returns an empty string. Another is getString returning null for a row whose DATA column is null. That is returned unchanged, as it is today. A third is the return inside the try: the finally still closes the cursor before the value leaves the method.

A test should pin down a few cases. A thumbnail query that returns null should give albums with empty thumbnail paths rather than a null list. A thumbnail query that throws partway through reading should still have its cursor closed. A media query with no rows should give an empty list and leave no retriever unreleased. A null media cursor should still make getAlbums and getAlbumMediaInfo return null.

@@ -4,8 +4,9 @@
  * by bucket name and looks up each group's thumbnail through getThumbnailPath. The other queries
  * sort by DATE_ADDED ascending, then walk from the last row backwards so results come out newest
  * first. Each query method returns an empty list when no row matches and null when an exception
- * escapes the query or the row loop, so callers must handle both. The context field is used only
- * for thumbnail lookups.
+ * escapes the query or the row loop (or the store hands back no cursor), so callers must handle
+ * both. The context field is used only for thumbnail lookups, and a failed thumbnail lookup
+ * leaves that album's thumbnail path empty instead of failing the whole album list.
  */
 package com.zenvelix.photoselect.controller;
 
@@ -55,31 +56,44 @@
 
     /**
      * Returns the file path of the micro thumbnail stored for the given video ID, an empty string
-     * when the thumbnail table has no row for it, or null when no context was supplied.
+     * when the thumbnail table has no row for it or the lookup fails, or null when no context was
+     * supplied. A failed lookup is printed but not thrown, so one unreadable thumbnail costs its
+     * album only the thumbnail, not the album list.
      */
     private String getThumbnailPath(int videoId) {
         if (context == null) {
             return null;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        // Asks the platform for the micro thumbnail before querying, which creates it when
-        // missing, so a thumbnail row for this video exists when the query below runs; the
-        // returned bitmap itself is not kept.
-        MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-        //视频缩略物理地址
-        String[] thumProjection = new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
-        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-        Cursor thumCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumProjection, selection,
-                new String[]{videoId + ""}, null);
-
-        String thumbnailPath = "";
-        // Only the first matching row is read; any further thumbnail rows for the same video are
-        // ignored.
-        if (thumCursor.moveToNext()) {
-            thumbnailPath = thumCursor.getString(thumCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-        }
-        thumCursor.close();
-        return thumbnailPath;
+        Cursor thumCursor = null;
+        try {
+            // Asks the platform for the micro thumbnail before querying, which creates it when
+            // missing, so a thumbnail row for this video exists when the query below runs; the
+            // returned bitmap itself is not kept.
+            MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            //视频缩略物理地址
+            String[] thumProjection = new String[]{MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
+            String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
+            thumCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumProjection, selection,
+                    new String[]{videoId + ""}, null);
+            if (thumCursor == null) {
+                return "";
+            }
+
+            // Only the first matching row is read; any further thumbnail rows for the same video
+            // are ignored.
+            if (thumCursor.moveToNext()) {
+                return thumCursor.getString(thumCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (thumCursor != null) {
+                thumCursor.close();
+            }
+        }
     }
 
 
@@ -105,13 +119,20 @@
                             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                             MediaStore.Video.Media.SIZE},
                     null, null, null);
-            mediaMetadataRetriever = new MediaMetadataRetriever();
+            // No cursor means the store could not be queried at all; that is a failure, not an
+            // empty store, so it gives null like the other failures here.
+            if (cursor == null) {
+                System.err.println("VideoAlbumController: video media query returned no cursor");
+                return null;
+            }
             // moveToNext both tests for at least one row and moves onto it; the position is then
             // reset to the last row so the loop can run backwards with moveToPrevious.
-            if (cursor == null || !cursor.moveToNext()) {
+            if (!cursor.moveToNext()) {
                 cursor.close();
                 return new ArrayList<AlbumModel>();
             }
+            // Created only once rows exist, so the empty case has no retriever to release.
+            mediaMetadataRetriever = new MediaMetadataRetriever();
             cursor.moveToLast();
 
             String thumbnailPath = getThumbnailPath(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
@@ -284,13 +305,16 @@
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
                     new String[]{albumName}, MediaStore.Video.Media.DATE_ADDED);
 
+            if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToNext()) {
+                cursor.close();
+                return new ArrayList<>();
+            }
+            List<MediaInfo> mediaInfos = new ArrayList<>();
+            // Created only once rows exist, so the empty case has no retriever to release.
             mediaMetadataRetriever = new MediaMetadataRetriever();
-
-            if (cursor == null || !cursor.moveToNext()) {
-                cursor.close();
-                return new ArrayList<>();
-            }
-            List<MediaInfo> mediaInfos = new ArrayList<>();
             cursor.moveToLast();
             do {
                 MediaInfo mediaInfo = new MediaInfo();
